A site collection is meant to be a read-only value, but its sub-site and role-definition lists are kept exactly as the caller passed them. Later changes to those lists, or changes made through the getters, silently alter an already-built site collection. Each object should keep its own fixed, read-only copy of both lists.

The constructor assigns the `subSites` and `roleDefinitions` arguments straight to the final transient fields, and the getters hand those same references back. A comment above the fields even records that later changes by the caller show through the getters. That contradicts the class's stated job as a lightweight read-only model. A Builder is typically filled with lists that the client code may go on reusing or appending to, and the crawl iterates `getSubSites()` well after creation. So a shared list can change under the crawler, or across two site collections built from the same Builder state. `final` only fixes the reference, not the contents.

I copy each list once in the constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. One small private static helper does this for both lists, so the two stay consistent. Copying in the getters instead would allocate on every call and would still let the caller's list change what the object holds. Wrapping without copying would block writes through the getter but would still show the caller's later changes. Only copy-then-wrap gives a snapshot that cannot change. The helper keeps null as null, because unset Builder fields reach the object as null today and I do not want to invent defaults. Null elements are copied as they are. The field comment is now false, so it has to say the lists are copied and read-only. The new imports are needed too.

Callers will notice two things. Mutating a returned list now throws `UnsupportedOperationException`. Changes to the original list no longer show through the getters. Iteration via `forEach`, as the crawl does, behaves as before. Gson is unaffected, since both fields are transient.

Example: the caller builds a two-element `subSites` list, calls `create()`, then adds a third site to its own list. Today `getSubSites().size()` returns 3; with the copy it returns 2. Calling `getSubSites().add(site)` succeeds today and mutates the object; afterwards it throws. A test should pin down these cases, plus that a null `roleDefinitions` still comes back as null.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -35,8 +37,9 @@
   // Transient values, excluded from serialization
   private final transient String changeToken;
   /**
-   * Both lists are stored as given, not copied, so later changes made by the caller to those lists
-   * show through the getters.
+   * Both lists are copied on construction and exposed read-only, so later changes made by the caller
+   * to the lists it passed do not show through the getters, and the getters cannot be used to change
+   * them. A null list stays null.
    */
   private final transient List<SharepointSite> subSites;
   private final transient List<SharepointRoleDefinition> roleDefinitions;
@@ -61,11 +64,18 @@
     super(webApplicationUrl, id, id, guid, title, description, objectIdentity, 0L, false, true, Optional.empty());
     this.lastItemModifiedDate = lastItemModifiedDate;
     this.changeToken = changeToken;
-    this.subSites = subSites;
+    this.subSites = copyOf(subSites);
     this.sharepointObjectGuid = guid;
-    this.roleDefinitions = roleDefinitions;
+    this.roleDefinitions = copyOf(roleDefinitions);
     this.serverRelativeUrl = serverRelativeUrl;
     this.noIndex = noIndex;
+  }
+
+  /**
+   * Returns a read-only snapshot of the given list, or null when the list is null.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
   }
 
 
